The fragment helpers in ViewRenderFragment can add, replace, remove, show and hide child fragments, but none of them can put a transaction on the back stack. None of them can pop one either. A screen that swaps in a detail fragment therefore has no way back: pressing back leaves the host activity instead of restoring the previous fragment. Subclasses would have to drop the helpers and drive the FragmentManager by hand.

I want a way to add or replace a fragment so that it can be undone, and a way to undo it from code. Existing calls must behave exactly as they do today.

Every transaction helper here does the same thing. It takes `getFragmentManager()`, begins a transaction, applies one operation, then picks `commit` or `commitAllowingStateLoss` according to `allowloss`. None of them call `addToBackStack`, so every transaction they commit is final. After `replaceFragment(resid, detail, "detail")`, the fragment that sat in `resid` is gone for good. The back key then has nothing to pop and finishes the activity. The class also has no method that pops the stack. Even a subclass that built its own back-stack transaction would still have to reach into the manager to unwind it.

The gap belongs to this base class, because it exists to wrap the lifecycle and fragment plumbing for its subclasses. The host activities probably expose matching `addFragment` and `showFragment` helpers. Subclasses such as `CBaseFragment` are expected to lean on these wrappers rather than on the manager directly.

I will add two new overloads. Replace gets `(int resid, ViewRenderFragment fragment, String tag, String backstack, boolean allowloss)`. Add gets the same parameter list. Each builds the transaction as its sibling does, calls `addToBackStack(backstack)` before the commit, and keeps the same commit rule. `addToBackStack` accepts a null name, so callers that don't care about naming can pass null.

I considered a plain boolean flag on the existing methods instead of a name. A name is more useful, because it is what lets the pop side unwind to a specific point. Putting the name before `allowloss` also keeps the parameter order close to the existing tagged overloads.

I won't touch the existing signatures. Every current caller passes one of the existing argument lists, and each keeps resolving to the method it resolves to today.

Overload resolution needs a check. The only other five-parameter replace is `(int, ViewRenderFragment, int, int, boolean)`. A call such as `replaceFragment(id, f, "t", null, true)` cannot match it, because null is not an `int`. A call with a string literal in the fourth position cannot match it either, so the new overload is never ambiguous.

For undoing, I'll add `popFragment()` and `popFragment(String name, boolean inclusive)`. They return the boolean from `popBackStackImmediate`, and the second maps `inclusive` to `FragmentManager.POP_BACK_STACK_INCLUSIVE`, passing 0 otherwise. I'm choosing the immediate variant over the asynchronous `popBackStack` so the caller learns right away whether anything was popped. That answer is what lets a subclass decide to finish the activity when there is nothing left to pop.

Two examples show the difference. Say a fragment first calls `replaceFragment(R.id.body, detail, "detail")` and then `popFragment()`. The replace commits with no back-stack entry, so the pop finds an empty stack and returns false. The original fragment stays destroyed. Now say it calls `replaceFragment(R.id.body, detail, "detail", "toDetail", false)`. That commit records an entry named "toDetail". A later `popFragment()` returns true and reverses the replace, bringing back the previous fragment in `R.id.body`. `popFragment("toDetail", true)` does the same, and also pops anything pushed after it.

Some edge cases need documenting. A name that matches no entry makes `popFragment(name, ...)` return false and change nothing. A null name with `inclusive` false probably pops only the newest entry. A null name with `inclusive` true probably pops every entry, so the Javadoc should phrase this carefully. Popping after the host has saved its state probably throws in the same way `commit` does; `popFragment` has no allow-loss form, so callers should only use it while the fragment is resumed.

The comment above `replaceFragment(int, ViewRenderFragment, boolean)` describes "one commit rule" for every transaction helper. I'll extend it to say that the back-stack overloads record their transaction before committing under that same rule, so the comment stays accurate.

Tests should pin down three things. A back-stack replace followed by `popFragment()` returns true and restores the previous fragment in the container. A plain replace followed by `popFragment()` returns false. The named pop with `inclusive` true removes the named entry along with everything above it.

@@ -289,7 +289,9 @@
      * Each transaction helper follows one commit rule: allowloss picks commitAllowingStateLoss,
      * which does not throw once the host has saved its state, while commit throws
      * IllegalStateException in that case. Either way the transaction is scheduled, not run at
-     * once.
+     * once. The overloads taking a backstack name also record the transaction on the back stack
+     * under that name, which may be null, before committing by the same rule, so popFragment or
+     * the back key can reverse it.
      */
     public void replaceFragment(int resid, ViewRenderFragment fragment, boolean allowloss) {
         FragmentManager manager = getFragmentManager();
@@ -334,6 +336,23 @@
         }
     }
 
+    /**
+     * Like the tagged replace, but the transaction is pushed onto the back stack under backstack,
+     * so the replaced fragment comes back when that entry is popped.
+     */
+    public void replaceFragment(int resid, ViewRenderFragment fragment, String tag,
+            String backstack, boolean allowloss) {
+        FragmentManager manager = getFragmentManager();
+        FragmentTransaction trans = manager.beginTransaction();
+        trans.replace(resid, fragment, tag);
+        trans.addToBackStack(backstack);
+        if (allowloss) {
+            trans.commitAllowingStateLoss();
+        } else {
+            trans.commit();
+        }
+    }
+
     public void replaceFragment(int resid, ViewRenderFragment fragment, String tag, int enter,
             int exit, boolean allowloss) {
         FragmentManager manager = getFragmentManager();
@@ -353,6 +372,22 @@
     public void addFragment(int resid, ViewRenderFragment fragment, String tag, boolean allowloss) {
         FragmentManager manager = getFragmentManager();
         FragmentTransaction trans = manager.beginTransaction().add(resid, fragment, tag);
+        if (allowloss) {
+            trans.commitAllowingStateLoss();
+        } else {
+            trans.commit();
+        }
+    }
+
+    /**
+     * Like the tagged add, but the transaction is pushed onto the back stack under backstack, so
+     * popping that entry removes the added fragment again.
+     */
+    public void addFragment(int resid, ViewRenderFragment fragment, String tag, String backstack,
+            boolean allowloss) {
+        FragmentManager manager = getFragmentManager();
+        FragmentTransaction trans = manager.beginTransaction().add(resid, fragment, tag)
+                .addToBackStack(backstack);
         if (allowloss) {
             trans.commitAllowingStateLoss();
         } else {
@@ -411,6 +446,22 @@
     }
 
     /**
+     * Pops the newest back-stack entry at once; returns false when the back stack is empty.
+     */
+    public boolean popFragment() {
+        return getFragmentManager().popBackStackImmediate();
+    }
+
+    /**
+     * Pops the entries pushed after the one recorded under name, and that entry too when
+     * inclusive is set; returns false when nothing was popped, such as for an unknown name.
+     */
+    public boolean popFragment(String name, boolean inclusive) {
+        return getFragmentManager().popBackStackImmediate(name,
+                inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+    }
+
+    /**
      * Stamps the launching class name under _EXTRA_REFERER_ so the started screen can tell where
      * it came from; this overwrites any value the caller put under that key.
      */
